The assignment roll-up cache can store a result that nobody achieved. The highest raw score and the highest maximum score are picked independently, so 9 of 10 followed by 8 of 20 is cached as 9 of 20. The late penalty has the same flaw: any attempt after the deadline triggers it, even when the best result was on time. A cached score, its maximum and its penalty should all describe one attempt, the one with the highest proportion of marks, earliest first when attempts are equally good. Progress, completion and success should still reflect everything done within the allowed period.

cacheBestStatements builds one row per person, content entry and assignment, and it fills every column with its own MAX over the group. That is harmless for a column that stands alone, but resultScoreRaw and resultScoreMax only mean something as a pair. Once two attempts have different maximums, the two aggregates can come from different statements, and the cached pair is then a result that no statement records. The comment under the query admits as much when it says the columns may come from different statements.

The penalty has the same cause. The CASE compares MAX(StatementEntity.timestamp) with caDeadlineDate, so it asks whether the latest statement in the group is late, not whether the counted one is. A learner who does well before the deadline and then opens the content again during the grace period gets caLateSubmissionPenalty on work that was on time.

Take a start of 0, a deadline of 1000 and a grace period ending at 2000, with 9 of 10 at 500 and 8 of 20 at 1500. Today the row holds a score of 9, a maximum of 20 and the late penalty, because the latest timestamp is 1500. The shares are 0.9 and 0.4, so the row should hold 9, 10 and a penalty of 0. As a contrast, 4 of 10 at 500 and 8 of 10 at 1500 gives 8 of 10 with the penalty today, and that must stay, since the better attempt really is the late one.

So I need to pick one statement per group before aggregating. The approach that disturbs least is to let the existing StatementEntity join admit a statement only if no better one exists for the same person, content entry and window. The score, maximum and penalty expressions can then stay exactly as they are, because their MAX runs over the chosen statement alone. A NOT EXISTS condition does this with plain SQL. Window functions would read more neatly, but older SQLite versions on Android devices lack them, and I don't want the cache to depend on the device.

Better has to mean a higher share of the possible score, not a higher raw number, or 9 of 20 would beat 8 of 10. I cast the raw score to REAL before dividing, since integer division would flatten nearly every share to zero. A statement whose maximum is not above zero has no share, so it ranks as -1, which avoids a division by zero and lets a real 0 of 10 win over an unscored record. The expression is needed for both sides of the comparison and in both the greater-than and the equality test, so I keep it in two constants rather than write it out four times inside the query.

When shares are equal the earlier statement wins. That is the fair reading of lateness: repeating the same result during the grace period should not cost anything. It also covers content that records no score at all, where every statement ranks as -1 and the first one decides the penalty. This does change such rows if the first statement is on time and a later one is not, and I accept that because the penalty then no longer hangs on a mere revisit.

Progress, completion and success need different treatment. If I read them from the chosen statement as well, a learner whose best score sits on an unfinished attempt would lose a completion recorded by another one. These columns answer whether something was ever reached, so their separate MAX is right. Narrowing StatementEntity would break that, so I join the table a second time, with the same person, entry, root and window conditions, and take those three columns from that join. The extra join multiplies rows within a group, but only MAX is applied, so duplicates can't change a value.

Exact ties still need a look. Two statements with the same share and the same timestamp both survive the condition, for example 5 of 10 and 10 of 20. The MAX of each column then gives 10 and 20, which is again one real pair, and the GROUP BY still yields a single row. The comparison assumes the score columns are never null, which is probably the case but still has to be checked against the entity.

One thing I leave alone is whether a late, higher score could end up worth less than an on-time one after its penalty is taken off. That depends on how caLateSubmissionPenalty is applied to the score, which this query doesn't decide, so ranking happens before any penalty. The function keeps its name and three parameters, so the URI responder that calls it is unaffected. The table's columns stay the same too, and rows already cached take on the corrected values when the next rebuild overwrites them. The comments that describe independent maximums have to change along with the query.

A test should pin the mixed-maximum example above, with the two attempts in either order of time, since swapping them must bring the penalty back. It should also cover an equal result repeated late, an unscored statement beside a 0 of 10, and a completion recorded on a weaker attempt. A perfect score at 2500 must still be ignored, both as a candidate and as a reason to reject the best attempt inside the window, which is why the NOT EXISTS repeats the date bounds.

@@ -4,7 +4,8 @@
  * for changed assignments or deactivated content. The insert never deletes, so a row whose
  * statements fall out of scope stays until a delete clears it. Because the rebuild uses INSERT OR
  * REPLACE, a row that clashes on a unique key is overwritten, so running the rebuild again over
- * the same scope does not add a second copy.
+ * the same scope does not add a second copy. The score, max score and penalty of a row always
+ * describe one and the same statement.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +13,18 @@
 import androidx.room.Query
 import com.mineza.door.annotation.Repository
 import com.mineza.lib.db.entities.ClazzAssignmentRollUp
+
+/*
+ * The share of the possible score a statement reached, by which attempts are ranked. A statement
+ * without a maximum score ranks as -1, below a score of zero.
+ */
+private const val STATEMENT_SCORE_SHARE = """(CASE WHEN StatementEntity.resultScoreMax > 0
+            THEN CAST(StatementEntity.resultScoreRaw AS REAL) / StatementEntity.resultScoreMax
+            ELSE -1 END)"""
+
+private const val BETTER_SCORE_SHARE = """(CASE WHEN BetterStatement.resultScoreMax > 0
+            THEN CAST(BetterStatement.resultScoreRaw AS REAL) / BetterStatement.resultScoreMax
+            ELSE -1 END)"""
 
 /**
  * The cache of each person's best result on each content entry of an assignment.
@@ -22,8 +35,9 @@
 
     /**
      * Recomputes the cache from the root statements made between each active assignment's start
-     * and grace period; a late result (after the deadline) carries the assignment's penalty. A uid
-     * of 0 takes every class, assignment or person.
+     * and grace period. The score, max score and penalty come from the single best statement, and
+     * the penalty applies when that statement was made after the deadline. A uid of 0 takes every
+     * class, assignment or person.
      */
     @Query("""
         INSERT OR REPLACE INTO ClazzAssignmentRollUp 
@@ -33,9 +47,9 @@
                ClazzAssignment.caUid, 
                MAX(StatementEntity.resultScoreRaw), 
                MAX(StatementEntity.resultScoreMax), 
-               MAX(StatementEntity.extensionProgress), 
-               MAX(CAST(StatementEntity.resultCompletion AS INTEGER)), 
-               MAX(StatementEntity.resultSuccess), 
+               MAX(AttemptStatement.extensionProgress), 
+               MAX(CAST(AttemptStatement.resultCompletion AS INTEGER)), 
+               MAX(AttemptStatement.resultSuccess), 
                CASE WHEN MAX(StatementEntity.timestamp) > ClazzAssignment.caDeadlineDate 
                     THEN ClazzAssignment.caLateSubmissionPenalty ELSE 0 END
           FROM ClazzAssignment
@@ -47,6 +61,23 @@
                   AND StatementEntity.contentEntryRoot
                   AND StatementEntity.timestamp 
                       BETWEEN ClazzAssignment.caStartDate AND ClazzAssignment.caGracePeriodDate
+                  AND NOT EXISTS 
+                      (SELECT BetterStatement.statementPersonUid
+                         FROM StatementEntity BetterStatement
+                        WHERE BetterStatement.statementPersonUid = StatementEntity.statementPersonUid
+                          AND BetterStatement.statementContentEntryUid = StatementEntity.statementContentEntryUid
+                          AND BetterStatement.contentEntryRoot
+                          AND BetterStatement.timestamp 
+                              BETWEEN ClazzAssignment.caStartDate AND ClazzAssignment.caGracePeriodDate
+                          AND ($BETTER_SCORE_SHARE > $STATEMENT_SCORE_SHARE
+                               OR ($BETTER_SCORE_SHARE = $STATEMENT_SCORE_SHARE
+                                   AND BetterStatement.timestamp < StatementEntity.timestamp)))
+               JOIN StatementEntity AttemptStatement 
+               ON AttemptStatement.statementPersonUid = StatementEntity.statementPersonUid
+                  AND AttemptStatement.statementContentEntryUid = StatementEntity.statementContentEntryUid
+                  AND AttemptStatement.contentEntryRoot
+                  AND AttemptStatement.timestamp 
+                      BETWEEN ClazzAssignment.caStartDate AND ClazzAssignment.caGracePeriodDate
          WHERE ClazzAssignment.caActive
            AND (:clazzUid = 0 OR ClazzAssignment.caClazzUid = :clazzUid)
            AND (:assignmentUid = 0 OR ClazzAssignment.caUid = :assignmentUid)
@@ -54,11 +85,13 @@
       GROUP BY StatementEntity.statementPersonUid, ClazzAssignmentContentJoin.cacjContentUid, 
                ClazzAssignment.caUid""")
     /**
-     * Each group is one person, content entry and assignment, and every cached column is its own
-     * MAX, so score, max score, progress, completion and success may come from different
-     * statements. Example: start 0, deadline 1000, grace 2000; statements at 500 and 1500 give a
-     * latest timestamp of 1500, so caLateSubmissionPenalty applies, and a statement at 2500 is
-     * outside the window and ignored. Passing 0, 0, 0 rebuilds every active assignment.
+     * Each group is one person, content entry and assignment. StatementEntity is narrowed to the
+     * best statement of the group: the highest share of the possible score, and the earliest among
+     * equal shares. AttemptStatement is every statement in the window, so progress, completion and
+     * success are each the MAX over all attempts. Example: start 0, deadline 1000, grace 2000;
+     * 9 of 10 at 500 and 8 of 20 at 1500 are cached as 9 of 10 without a penalty. With the two
+     * times swapped caLateSubmissionPenalty applies, and a statement at 2500 is outside the window
+     * and ignored. Passing 0, 0, 0 rebuilds every active assignment.
      */
     abstract suspend fun cacheBestStatements(clazzUid: Long, assignmentUid: Long, personUid: Long)
 
